The rate-prompt tests check when the prompt appears but say little about what its answers leave behind. Nothing checks that an answered prompt actually closes, or that "later" and "no" open no store page. Nothing checks that games played after an answer change nothing. The "later" wait should still run from the answer. "No" and rating should stay final however much more is played. The rules are meant to be three games, three days and answers kept. A regression in how answers are stored, or in counting games after one, would pass today.

The test class drives the start-up prompt through two levers. playGames inserts scored games for one player into the database. launchAfterDays moves the saved "lastDateToRateThisApp" back by a number of days before relaunching the home screen through MapScreen.home(). It then returns the newest dialog only if that dialog is new since before the launch and still showing. The three existing tests cover the threshold, the store intent, a device without a store app, and the sequence "later" then "no".

What they leave open is the period after an answer. The answer helper clicks a button and idles the main looper, but never checks that the dialog went away. A prompt that stayed up after a click would block the home screen. The next launchAfterDays would not notice, because it only compares the latest dialog with the one from before that launch.

The "later" and "no" paths are also checked only through the next launches. The first test shows that rating starts an ACTION_VIEW intent for the market URI. Nothing shows that the other two buttons start nothing. A handler wired to the wrong button, or a shared listener that always opens the store, would pass.

The third area is games played after an answer. Every existing test plays its three games before the first prompt and none afterwards. Those games live in the database and only grow. If the app compared the raw game count against its threshold and let that also cut short the day wait, a player who chose "later" and kept playing would be asked again too soon. In the same way, if "no" or rating were not really stored and the prompt were held back only by the date, more games and more days would bring it back. The current tests cannot tell either case apart.

My plan is first to make the answer helper assert that the prompt is no longer showing after the click and the idle. Every test that answers then checks dismissal for free, including the no-store case, where the click has to survive an activity nothing handles. I prefer this to a separate dismissal test, because the property should hold for every answer and the helper is already the single place where answers happen.

Next I add a small instance helper that asserts shadowOf(home).getNextStartedActivity() is null for the latest home screen. It has to be an instance method because home is the field that launchAfterDays sets. Is this safe? The first test does not show that the home screen starts no activity of its own at launch. After rating, getNextStartedActivity returns the store intent, and since that call takes the most recently started intent first, nothing can have been started after it. So a null from the new helper really means "nothing was opened".

With that helper, the first test can also check that merely showing the prompt opens nothing, before the positive answer is clicked. The store intent check that follows the click stays exactly as it is. In the "later"/"no" test I call the helper right after each of those two answers. At those points home is still the screen of the launch that produced the prompt, because answer does not relaunch.

For the wait after "later" I add a test that answers "later" four days in and then plays five more games. It then expects no prompt at zero and at two days, and a prompt again after two more days. The prompt it gets must carry the same R.string.rate_it message the first test checks. The days are cumulative in the same way the existing test uses them: two plus two gives four, past the three-day wait. Today's lines give no answer here, since no test plays after "later". Under the new lines, an app that skipped the wait because of the extra games would return a dialog from launchAfterDays(0), and assertNull would fail.

For the final answers I add two tests of the same shape. One answers "no" four days after the third game. The other rates and checks that the store intent was started. Each then plays ten more games and relaunches ten days later, three times over. Every relaunch must return null, and after the "no" run the last home screen must have opened no store. I keep them separate because each test begins with StartApp.prepareDevice and a clean run is clearer than resetting half way. The rating test sits next to the first test, which covers the same button, and the "no" test sits after the "later" tests.

Take as an example the "no" case with the current code. A launch at day 0 saves a date, three games are played, and the launch four days later brings the prompt, which is answered "no". The only follow-up is launchAfterDays(10) with no new games. Under the new test, thirty more games and thirty more days are tried in three steps, and each must still give null. An app that only reset the date on "no" would show the prompt again at the first of those relaunches.

There are edge cases to check. launchAfterDays only moves the date once one has been saved. All the new tests therefore start with a launchAfterDays(0) before any game, as the existing ones do, so a date exists before days are counted. If the app dropped the saved date after "no" or rating, launchAfterDays would simply not move anything and the launch would run at the real date. That is still a fair test, because the prompt must stay away in either case. The dismissal assertion in answer runs after the no-store click too. There the click path has to catch the failed start, which that test already requires by checking the home screen is not finishing.

The rating test calls getNextStartedActivity once after the positive answer to take the store intent off the queue. It compares action and data with the same values the first test uses, so the two do not drift apart. It does not call the no-store helper at the end, because nothing in that loop should start an activity and the first assertion already pins the intent.

The header comment and the class description both need a sentence, since they describe what every test relies on. The header will say that each answer must close the prompt and that only rating may open the store. The class line will mention that later games change none of this. No import changes; assertNotNull, assertNull, assertFalse and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Drives the start-up rate prompt by adding saved games to the database and moving the saved
  * prompt date back to stand for elapsed days. Each test then relaunches the home screen and checks
  * whether a new dialog shows. Each test begins with StartApp.prepareDevice; a launch only moves a
- * date once the app has saved one.
+ * date once the app has saved one. Every answer must close the prompt, and only rating may open the
+ * store.
  */
 package com.welraren.v02;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The rate prompt at the app's start: three games, three days, and the answers kept. */
+/**
+ * The rate prompt at the app's start: three games, three days, and the answers kept, however many
+ * games are played after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
@@ -74,6 +78,13 @@
     private static void answer(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Any answer closes the prompt; a dialog left showing would cover the home screen.
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Checks that the home screen of the latest launch has started no activity, so no store page. */
+    private void assertNoStoreOpened() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +99,8 @@
         AlertDialog prompt = launchAfterDays(0);
         assertNotNull(prompt);
         assertEquals(home.getString(R.string.rate_it), shadowOf(prompt).getMessage().toString());
+        // Showing the prompt alone opens nothing.
+        assertNoStoreOpened();
 
         // Rating opens the store page for the app's package, and the prompt never returns, even
         // ten days later.
@@ -96,6 +109,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.welraren.v02", store.getDataString());
         assertNull(launchAfterDays(10));
+    }
+
+    @Test
+    public void ratingHoldsThroughManyMoreGamesAndDays() {
+        StartApp.prepareDevice();
+        launchAfterDays(0);
+        playGames(3);
+        answer(launchAfterDays(4), DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.welraren.v02", store.getDataString());
+        // Once rated, no number of further games or days brings the prompt back.
+        for (int round = 0; round < 3; round++) {
+            playGames(10);
+            assertNull(launchAfterDays(10));
+        }
     }
 
     @Test
@@ -121,8 +150,40 @@
         // "no" ends the prompt for good.
         assertNull(launchAfterDays(2));
         answer(launchAfterDays(2), DialogInterface.BUTTON_NEUTRAL);
+        assertNoStoreOpened();
         assertNull(launchAfterDays(2));
         answer(launchAfterDays(2), DialogInterface.BUTTON_NEGATIVE);
+        assertNoStoreOpened();
         assertNull(launchAfterDays(10));
     }
+
+    @Test
+    public void moreGamesDoNotShortenTheWaitAfterLater() {
+        StartApp.prepareDevice();
+        launchAfterDays(0);
+        playGames(3);
+        answer(launchAfterDays(4), DialogInterface.BUTTON_NEUTRAL);
+        // Games played while waiting count for nothing; only the days after "later" bring the
+        // prompt back, and it comes back with the same message.
+        playGames(5);
+        assertNull(launchAfterDays(0));
+        assertNull(launchAfterDays(2));
+        AlertDialog prompt = launchAfterDays(2);
+        assertNotNull(prompt);
+        assertEquals(home.getString(R.string.rate_it), shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void noHoldsThroughManyMoreGamesAndDays() {
+        StartApp.prepareDevice();
+        launchAfterDays(0);
+        playGames(3);
+        answer(launchAfterDays(4), DialogInterface.BUTTON_NEGATIVE);
+        // However much is played afterwards and however long it lasts, "no" is never asked again.
+        for (int round = 0; round < 3; round++) {
+            playGames(10);
+            assertNull(launchAfterDays(10));
+        }
+        assertNoStoreOpened();
+    }
 }
